On the evaluation screen, submit becomes available once every item is evaluated, but it never becomes unavailable again. If someone rates everything and then takes a rating back, they can still submit. The withdrawn item is silently left out, so an incomplete evaluation is posted. Submit should be available only while every item has a rating, or a written note where the item accepts one. A tap made while something is still unfinished should post nothing and show a short message asking the user to complete all items. Complete evaluations must be posted exactly as today.

The screen decides whether submit is available in checkEvaluateNum. It counts the rows that report isEvaluate and, when the count equals mData.size(), enables the button and sets its alpha to 1. There is no opposite branch. When the count falls short, the method simply returns and the button stays as it was. Its own comment says so: it never disables the button again.

That would be harmless if the submit loop insisted on completeness, but it does not. An item that accepts a note is skipped with continue when its rating is 0 and its trimmed note is empty, and a rating-only item is skipped when its rating is 0. Whatever remains goes out, and the comment before flowPostEvaluate even allows for an empty list. So the button promises completeness, the loop tolerates gaps, and nothing connects the two.

Take four rating-only items rated 5, 4, 3 and 2, all reporting isEvaluate. The count is 4 of 4 and submit is enabled. The user then drops the last one to 0. If that row stops reporting isEvaluate, the count becomes 3, the comparison with 4 fails, and the button stays enabled at full alpha. A tap builds three stars and posts them without the fourth. With the new code, the same call finds an unfinished row, sets enabled to false and alpha to 0.3f, and nothing can be sent until the row is rated again.

The obvious small fix is an else branch in checkEvaluateNum that disables the button. I want that behaviour, but it is not enough alone, because it trusts isEvaluate completely. That flag could stay true for a row that was touched once and later reset, and the loop would still drop the row. What matters is whether the item has something to send, so I also test the values the loop reads.

I therefore put that rule in one helper, hasResultToPost. A nonzero rating counts, and otherwise a note that is not blank counts, provided the item accepts notes. Both skip conditions in the loop use the same helper, so the button and the post cannot drift apart. A row is finished when isEvaluate is true and this rule holds. Keeping isEvaluate in the condition means no row starts to count that did not count before.

I considered demanding a nonzero rating from every item, which would be a shorter rule. It would be wrong here: today an item that accepts notes is sent when it has only a note, because the skip requires both the rating and the note to be missing. Requiring stars would take that away. Under the new rule, a rating of 0 with the note " slow " trims to "slow" and still counts if the row reports isEvaluate, while a note of only spaces trims to an empty string and does not.

Updating the button is only as good as the moments at which checkEvaluateNum runs. The list adapter calls it, most likely when a rating changes, but perhaps not when a note is erased. For that reason submit asks the same question again before collecting anything. If a row is unfinished, it releases the submitting flag, shows a message and returns. Releasing the flag matters, since otherwise the next tap would do nothing.

In that refusal I show the message instead of dimming the button. If note changes do not trigger checkEvaluateNum, a button dimmed at the tap would stay dimmed after the user typed the missing note, and they would have to touch a rating to get it back. Leaving it enabled lets them finish and tap again. The message also explains why nothing was sent, which a button that merely ignores the tap would not.

Checking completeness earlier means the note is now read earlier too. At present trim is called directly on getNote, with a comment that it must not be null. checkEvaluateNum can run before anyone has typed anything, so I read the note through a helper that treats null as empty. For existing non-null notes the result is identical. The input flag comparison moves into a helper with its expression intact, so the same items are treated as accepting notes.

Nothing about how a finished item is encoded changes. The cap at 5 stays on items that accept notes, and rating-only items remain uncapped, with the byte cast deciding the value. A fractional rating such as 0.5 is nonzero, so it counts as it does now, even though the cast turns it into 0. An empty list was never enough to enable submit, and it now explicitly counts as incomplete.

Two comments need mending along with the logic. The one ahead of flowPostEvaluate describes an empty list when nothing was rated, which the earlier check rules out outside indicator mode. The one on isSubmitting lists the events that clear the flag and has to include unfinished items. checkEvaluateNum stays public with the same signature, because the adapter calls it. One thing still has to be checked there: it should store the new rating on the item before calling, since the rule now reads that rating directly.

A test should pin down both directions of the button: all rows finished enables it, taking one back disables it, and restoring that row enables it again. It should cover a note-only item with real text, one with only spaces, and one whose note is null. For submit, it should erase a note without triggering checkEvaluateNum, tap, and verify that no request goes out, that the message appears, and that a second tap after completing the row does post. A fully rated list should produce one star per item, with the values it has today.

@@ -216,22 +216,49 @@
     }
 
     /**
-     * Enables submit only when every row reports isEvaluate; for example, 3 of 4 evaluated leaves
-     * it disabled. It never disables the button again, and an empty list leaves it unchanged.
+     * Enables submit only while every row is finished and disables it again when one no longer is;
+     * for example, 3 of 4 finished disables it. An empty list disables it too.
      */
     public void checkEvaluateNum() {
-        if(null != mData && 0 < mData.size()) {
-            int evaluateCount = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isEvaluate()) {
-                    evaluateCount++;
-                }
-            }
-            if(evaluateCount == mData.size()) {
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setAlpha(1);
-            }
-        }
+        boolean allEvaluated = isAllEvaluated();
+        mTvSubmit.setEnabled(allEvaluated);
+        mTvSubmit.setAlpha(allEvaluated ? 1 : 0.3f);
+    }
+
+    private boolean isAllEvaluated() {
+        if (null == mData || 0 >= mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FlowEvaluateResultCheck check = mData.get(i);
+            // A row marked as evaluated may have had its rating or note taken back since.
+            if (!check.isEvaluate() || !hasResultToPost(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether submit has anything to send for the item: a rating, or a note that is not
+     * blank when the item accepts one.
+     */
+    private boolean hasResultToPost(FlowEvaluateResultCheck check) {
+        if (0 != check.getRating()) {
+            return true;
+        }
+        return isInputItem(check) && !TextUtils.isEmpty(getTrimmedNote(check));
+    }
+
+    private boolean isInputItem(FlowEvaluateResultCheck check) {
+        return null != check.getDto().getInputFlag()
+                && check.getDto().getInputFlag() == TrueOrFalseFlag.TRUE.getCode();
+    }
+
+    private String getTrimmedNote(FlowEvaluateResultCheck check) {
+        // The rows can be checked before any note is typed, so null counts as empty.
+        String note = check.getNote();
+        return null == note ? "" : note.trim();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -263,6 +290,14 @@
             if (-1 == mUserId
                     || -1 == mFlowCaseId
                     || -1 == mFlowNodeId) {
+                submitEnd();
+                return;
+            }
+
+            // Checked again at the tap, in case a row changed without a call to checkEvaluateNum.
+            // The button stays enabled so the user can finish the row and tap again.
+            if (!isAllEvaluated()) {
+                ToastManager.show(mActivity, "请先完成所有评价项");
                 submitEnd();
                 return;
             }
@@ -276,15 +311,14 @@
                 if (!mIsIndicator) {
                     // Items whose input flag equals the true code carry a note as well as a
                     // rating; a null flag falls to the rating-only branch.
-                    if(null != mData.get(i).getDto().getInputFlag() && mData.get(i).getDto().getInputFlag() == TrueOrFalseFlag.TRUE.getCode()){
-                        // getNote must not return null here, since trim is called on it.
-                        String evaluateContent = mData.get(i).getNote().trim();
+                    if (isInputItem(mData.get(i))) {
+                        String evaluateContent = getTrimmedNote(mData.get(i));
                         float rating = mData.get(i).getRating();
                         // The rating is capped at 5 before the byte cast in setStat, which drops
                         // any fraction: 4.5 is sent as 4, and 7 as 5.
                         rating = rating > 5 ? 5 : rating;
                         //既未评分又未填写内容的评价项不提交
-                        if (0 == rating && TextUtils.isEmpty(evaluateContent)) {
+                        if (!hasResultToPost(mData.get(i))) {
                             continue;
                         }
                         FlowEvaluateItemStar flowEvaluateItemStar = new FlowEvaluateItemStar();
@@ -300,7 +334,7 @@
                         // Rating-only items are skipped at 0 and are not capped, so the byte cast
                         // alone decides the value sent.
                         float rating = mData.get(i).getRating();
-                        if( 0 == rating) {
+                        if (!hasResultToPost(mData.get(i))) {
                             continue;
                         }
                         FlowEvaluateItemStar flowEvaluateItemStar = new FlowEvaluateItemStar();
@@ -314,8 +348,8 @@
                 }
             }
 
-            // Sends whatever was collected, which is an empty list when nothing was rated or
-            // noted.
+            // Every item was found finished above, so outside indicator mode the list holds one
+            // entry per item.
             flowPostEvaluate(flowEvaluateItemStarList);
         }
     };
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Set by submit and cleared by submitEnd on a bad id, a successful reply, an error or a quit
-     * state; while it is set, further taps do nothing.
+     * Set by submit and cleared by submitEnd on a bad id, an unfinished item, a successful reply,
+     * an error or a quit state; while it is set, further taps do nothing.
      */
     private boolean isSubmitting;
 
